The order entity stores two button flags as raw "0"/"1" strings: shop_comment for the confirm-receipt button and pay_id for the pay-now button. Every screen must compare these strings itself. The entity should answer directly whether each button may be clicked.

The field comments already give the meaning of both flags. For shop_comment and pay_id, "0" means the button can be clicked and "1" means it cannot. The class only exposes the raw Strings through getShop_comment and getPay_id, so every caller decodes them by hand. The order list adapter, for example, calls getShop_comment().equals("0") and getPay_id().equals("1"). Each such check dereferences the getter result directly, and both fields are null until a constructor or setter fills them. The rule that "0" means clickable lives only in a comment, not in code.

I want two boolean queries on the entity, one per button. Each sits next to the setter of its flag and answers true only when the flag is exactly "0". I use "0".equals(field) rather than field.equals("0") so a missing value counts as not clickable instead of throwing. I am not changing the fields to booleans or parsing them in the constructors. The fields are Strings all the way through, the constructors and getters are used as they are, and changing them would break those callers. The new methods only add to the class. Every existing getter, setter and constructor keeps its behaviour.

Here are two examples. With pay_id "0", the pay query returns true. With pay_id null, a caller written like the adapter's getPay_id().equals("1") throws a NullPointerException today, while the new query returns false. With shop_comment "1", the confirm-receipt query returns false. One edge case is a value other than "0" or "1", such as "2". The adapter's current test !getPay_id().equals("1") treats that as clickable, but the new query treats it as not clickable. So anyone moving a caller over has to decide whether that stricter reading is wanted. This change does not touch any callers.

A test should pin "0" to true, and "1", null and an unexpected value to false, for both queries. It should also check that calling a setter afterwards changes the answer.

@@ -119,6 +119,13 @@
 	public void setPay_id(String pay_id) {
 		this.pay_id = pay_id;
 	}
+	/**
+	 * 立即支付的按钮能否点击：pay_id为"0"时返回true，
+	 * 为"1"、null或其他值时返回false
+	 */
+	public boolean isPayEnabled() {
+		return "0".equals(pay_id);
+	}
 	public String getPay_status() {
 		return pay_status;
 	}
@@ -155,6 +162,13 @@
 	}
 	public void setShop_comment(String shop_comment) {
 		this.shop_comment = shop_comment;
+	}
+	/**
+	 * 确认收货按钮能否点击：shop_comment为"0"时返回true，
+	 * 为"1"、null或其他值时返回false
+	 */
+	public boolean isConfirmReceiptEnabled() {
+		return "0".equals(shop_comment);
 	}
 	public String getLogistics_id() {
 		return logistics_id;
